The Java source editor's Enter key only copies the current line's leading indent. After typing a line such as "if (x) {" and pressing Enter, the new line lines up with the "if", and the body has to be indented by hand every time. Add an optional step that indents one level further when the text before the caret ends with an opening brace. Keep it off by default so existing editors behave as they do now. Let the caller choose the indent text, limited to spaces and tabs. A cloned kit should keep both settings.

The new-line action in this kit works out the indent of the line the caret is on and inserts a newline followed by that indent. It finds the line through the document's default root element, using the smaller of dot and mark. It then measures the indent with Utilities.getNextWord. On any line but the first, the search starts from the preceding newline, and wordSoFar becomes the text from the line start up to the first word. Anything after a newline in that text is cut off. Finally it calls replaceSelection with "\n" + wordSoFar, unless Alt or Ctrl is held.

That gives a flat copy of the indent and nothing more. For a Java editor the most common case is a line that opens a block: a method header, an if, a loop or a class declaration, each ending in "{". Today the caret lands at the same column as the opening statement. The body then has to be indented by hand on every new block. The kit already has everything it needs to do better: the document, the line start offset and the caret position. Nothing else in the action looks at the line's content beyond its leading whitespace.

I want an opt-in step. When the text before the caret on the current line ends with an opening brace, optionally followed by spaces or tabs, the new line gets the copied indent plus one extra indent unit. It has to be opt-in. OWTextEditorBean creates this kit with a plain constructor and sets it on an editor pane. Turning the step on for every such editor would change what users get on Enter without being asked for. So there will be a boolean that defaults to false, with a setter and a getter. There will also be an indent unit string that defaults to two spaces, with its own setter and getter. The default unit is a public constant, so a caller can refer to it.

Where to decide "ends with a brace" matters. The whole line is the wrong text to look at. If the caret sits between "if (x)" and " {" and the user presses Enter, the brace moves down to the new line. The old line no longer opens a block, so extra indent would be wrong. The text that counts is from the line start up to the selection start. That is the same position the action already uses to find the line. I will hoist Math.min(caret.getDot(), caret.getMark()) into a local, selectionStart, so the line lookup and the brace check share one value instead of computing it twice.

Trailing spaces and tabs before the caret are skipped, so "if (x) {   " with the caret at the end still counts. Anything else after the brace, such as a trailing line comment "{ // start", is deliberately not looked through. Parsing comments here would mean a small Java lexer inside an action. The view already owns the syntax knowledge, and the action should not duplicate it. A plain character check matches the kit's existing style of using simple text offsets.

The check goes in a small private helper inside the action class. It takes the document, the line start offset and the selection start. It returns false when the offset is not past the line start, which is the case of a caret at column zero. It also returns false on a BadLocationException. The existing try block swallows every exception when measuring the indent and falls back to an empty wordSoFar. I do not want a failure in the new check to be folded into that same catch and lose the copied indent. So the helper has its own narrow catch, and the brace step runs after the existing try/catch. If measuring the indent failed, wordSoFar is "" and the brace step still adds a single unit. That is the most sensible result available.

Appending happens before the modifier test. So the existing rule about Alt and Ctrl stays exactly as it is. When either modifier is held, nothing is inserted at all, extra indent included. The comment explaining why the two masked values compare equal only when both are zero stays true.

The indent unit needs validation. It is inserted verbatim into source text. A null would produce the literal "null", and arbitrary characters would corrupt the code. The setter will reject null and any character other than a space or a tab with an IllegalArgumentException. An empty string is allowed. It simply makes the extra step a no-op, which is harmless and lets a caller treat "" as "off" if that suits them.

The clone method currently returns a fresh kit. JEditorPane clones registered kits when it creates one for a content type. If clone ignored the new settings, a configured kit registered that way would silently lose them. The clone will create the new kit and copy both settings through the setters. The clone still returns an OWJavaSourceKit, so callers see the same type as before. Since the settings live on the kit and the action is a non-static inner class, each kit's action reads its own kit's fields at the time Enter is pressed. Initialisation order does not matter: the actions array is built before the new fields are assigned, but nothing is read until actionPerformed runs.

Take a concrete example. The document is "class A {\n  void f() {" with the caret at the end of the second line. Today lineStartOffset is 10. getNextWord from offset 9 gives the offset of "void", 12, so wordSoFar is two spaces, and Enter inserts "\n" plus two spaces. With the option left off, the result is identical. With it on and the default unit, the text before the caret is "  void f() {". Its last non-blank character is "{", so Enter inserts "\n" plus four spaces.

A second example is the same line with the caret placed just before the brace and the option on. The text before the caret is "  void f() " and its last non-blank character is ")". No unit is added, and Enter inserts "\n" plus two spaces, exactly as today. The brace then starts the new line at the outer indent.

The header comment describes the new-line action as copying the current line's leading indent. It needs one more clause for the optional brace step, or it becomes incomplete. The javadoc on the new fields states the default and the non-null guarantee for the unit. Nothing else in the kit changes: read, create, the font methods, the content type and the default document stay as they are.

A test should pin down several things. With the option off, Enter after a line ending in "{" gives only the copied indent. With it on, the unit is appended. A brace after the caret, or one followed by other text, adds nothing. Trailing spaces and tabs after the brace are tolerated. A caret at column zero adds nothing. The Alt and Ctrl behaviour is unchanged. The tests should also check that setIndentUnit rejects null and non-whitespace characters, and that a clone carries both the flag and the unit.

@@ -3,7 +3,9 @@
  * syntax-coloring OWJavaSourceView and keeps the latest one. The read method and the font methods
  * go through that view. Reading a stream switches off the view's per-insert highlighter
  * rebuilding, loads the text, then rebuilds once and switches rebuilding back on. The kit also
- * adds a new-line action that copies the current line's leading indent onto the new line.
+ * adds a new-line action that copies the current line's leading indent onto the new line and,
+ * when enabled, indents one level further after a line whose text before the caret ends with an
+ * opening brace.
  */
 package com.obviro.common.widget.texteditor;
 
@@ -35,10 +37,29 @@
   
   public static final String ACTION_NEW_LINE = "new-line";
   
+  /**
+   * The text added for one extra level of indent when no other unit has been set.
+   */
+  public static final String DEFAULT_INDENT_UNIT = "  ";
+  
+  /**
+   * Whether the new-line action adds one indent unit after a line ending in an opening brace.
+   * It is off by default, so the new line only copies the current indent.
+   */
+  private boolean indentAfterOpenBrace = false;
+  
+  /**
+   * The text added for one extra level of indent. It is never null and holds only spaces and tabs.
+   */
+  private String indentUnit = DEFAULT_INDENT_UNIT;
+  
   @Override
   public Object clone() 
   {
-    return new OWJavaSourceKit();
+    OWJavaSourceKit kit = new OWJavaSourceKit();
+    kit.setIndentAfterOpenBrace(indentAfterOpenBrace);
+    kit.setIndentUnit(indentUnit);
+    return kit;
   }
   
   @Override
@@ -101,6 +122,38 @@
     return javaSourceView.getCurrentFont();
   }
   
+  public void setIndentAfterOpenBrace(boolean indentAfterOpenBrace)
+  {
+    this.indentAfterOpenBrace = indentAfterOpenBrace;
+  }
+  
+  public boolean isIndentAfterOpenBrace()
+  {
+    return indentAfterOpenBrace;
+  }
+  
+  /**
+   * Sets the text added for one extra level of indent. A null unit, or one holding anything
+   * other than spaces and tabs, is rejected, since it is inserted into the source as it is.
+   */
+  public void setIndentUnit(String indentUnit)
+  {
+    if(indentUnit == null)
+      throw new IllegalArgumentException("indentUnit must not be null");
+    for(int i = 0; i < indentUnit.length(); i++)
+    {
+      char c = indentUnit.charAt(i);
+      if(c != ' ' && c != '\t')
+        throw new IllegalArgumentException("indentUnit may hold only spaces and tabs");
+    }
+    this.indentUnit = indentUnit;
+  }
+  
+  public String getIndentUnit()
+  {
+    return indentUnit;
+  }
+  
   public class OWInsertNewLineAction extends TextAction
   {
     public OWInsertNewLineAction() {
@@ -128,9 +181,8 @@
 
       Document doc = editor.getDocument();
       Element root = doc.getDefaultRootElement();
-      int currentLineNum = root.getElementIndex(
-            Math.min(caret.getDot(), caret.getMark())
-            );
+      int selectionStart = Math.min(caret.getDot(), caret.getMark());
+      int currentLineNum = root.getElementIndex(selectionStart);
       
       int lineStartOffset = root.getElement(currentLineNum).getStartOffset();
       int lineEndOffset = root.getElement(currentLineNum).getEndOffset();
@@ -163,6 +215,12 @@
         }
       }
       catch (Exception badLocation) {}
+
+      // Only the text before the caret counts, so splitting "if (x) {" just after the brace
+      // indents the new line, while splitting it before the brace does not.
+      if (indentAfterOpenBrace && endsWithOpenBrace(doc, lineStartOffset, selectionStart)) {
+        wordSoFar = wordSoFar + indentUnit;
+      }
 
       //handle new line with auto-indent
       int modifiers = evt.getModifiers();
@@ -172,5 +230,27 @@
         editor.replaceSelection("\n" + wordSoFar);
       }
     }
+    
+    /**
+     * Tells whether the text from the line start up to the given offset, ignoring trailing
+     * spaces and tabs, ends with an opening brace.
+     */
+    private boolean endsWithOpenBrace(Document doc, int lineStartOffset, int offset)
+    {
+      if (offset <= lineStartOffset) {
+        return false;
+      }
+      try {
+        String beforeCaret = doc.getText(lineStartOffset, offset - lineStartOffset);
+        int i = beforeCaret.length() - 1;
+        while (i >= 0 && (beforeCaret.charAt(i) == ' ' || beforeCaret.charAt(i) == '\t')) {
+          i--;
+        }
+        return i >= 0 && beforeCaret.charAt(i) == '{';
+      }
+      catch (BadLocationException badLocation) {
+        return false;
+      }
+    }
   }
 }
